Clear all and Select all on the tag exclusion screen each overwrite the user's whole selection in a single tap. A user who has picked exclusions card by card and then hits one of them by mistake has to pick everything again.

Pressing the same bulk button a second time in a row should bring back the selection as it was before the bulk actions, instead of repeating the action with no effect. The button whose action is in force should look dimmed and be marked as selected. Tapping a card or adding tags ends the chance to undo. Saving must keep reporting the current exclusions.

Both bulk handlers start with `excludedTags.clear()`. The clear handler stops there and redraws, while the select-all handler goes on to add everything from `filterList` and then redraws. Nothing copies the old contents of `excludedTags` first, so whatever the user had marked is gone as soon as either button is tapped. A selection built from many separate card taps can therefore be lost to one wrong tap.

Take the tags Vegan, Spicy, Fish and Soup, with Spicy and Fish excluded by hand. Under the present lines, Select all turns `excludedTags` into all four tags, and a second press clears it and adds the same four again. Clear all turns it into an empty list, and a second press empties an empty list. No sequence of bulk presses leads back to Spicy and Fish, so the user has to tap those cards again.

The same example shows where an undo can live. A second press of the same bulk button achieves nothing today apart from a redraw, so I can give that press a meaning without taking away anything useful. The fragment needs no new button, no layout change and no new text, which matters because I want to keep this inside the one class.

I considered asking for confirmation before a bulk action. That would need a dialog with wording, and it would slow down every deliberate use of the buttons to protect against the occasional mistake. A full undo history is another option, but it would need its own control and a rule for how far back it goes. Only the bulk actions destroy much work, since a wrong card tap is already reversed by tapping the same card again.

The state I need is small: which bulk action was applied last, and the selection that the user had before it. I keep these as `lastBulkAction`, which is null when there is nothing to undo, and `handMadeSelection`. Both handlers then call one function, `applyBulkAction`, so the rule for undoing exists once and cannot differ between the two buttons.

The less obvious question is what happens when the user presses one bulk button and then the other. If every bulk action stored the selection just before it, then Clear all followed by Select all would store the empty list, and the hand-made exclusions would be lost after all. So I store the selection only while `lastBulkAction` is null. In the example, Clear all gives an empty list and Select all then gives all four tags, but the stored copy is still Spicy and Fish, and a second Select all restores exactly those two.

After an undo, `lastBulkAction` returns to null and the stored copy is emptied. A third press of the same button is then a fresh action: it stores Spicy and Fish again and applies itself. Repeated presses alternate between the bulk result and the hand-made selection, which is easy to predict.

A card tap has to end the undo. Excluding everything and then re-including a few tags is a sensible way to use Select all, and after such a tap the list on screen is a new hand-made selection. If the old copy survived, a later Select all would unexpectedly jump back to an older state instead of excluding everything. The click listener therefore calls `forgetBulkAction` before it toggles the tag, and the next bulk press stores the selection as it stands then.

`addFilterTags` needs the same treatment. Suppose Select all has been applied to four tags and a fifth is appended. The next press of Select all should exclude the fifth tag too, but with `lastBulkAction` still set it would be taken as an undo. Forgetting the action makes that press apply to all five. The cost is that the older hand-made selection can no longer be restored, and I accept that because adding tags while the screen is in use is probably rare.

There is a trap in that call. The views in this class are found through `by lazy` with `view?.findViewById`, so reading one of them before the view exists would store null for good, and its click listener would never be attached. `ItemFilteringTagsPopupFragment` calls `addFilterTags` from its own `onViewCreated`, probably before this fragment has a view. For that reason `forgetBulkAction` returns at once when `lastBulkAction` is null. The field is only set from a button press, so whenever the function gets past that check, the buttons have already been found.

A second press that undoes something needs a visible hint. I draw the button whose action is in force at 0.6 opacity and also set `isSelected`, so that the state does not rest on opacity alone and accessibility services can pick it up. When the action is forgotten, the button goes back to opacity 1. This assumes that the layout draws both buttons at full opacity, which is probably so but should be checked. I do not style the buttons while the view is being set up, so their first appearance is whatever the layout gives them.

Pressing Clear all when nothing is excluded is a small edge case. The stored selection is then empty, the button dims, and a second press restores an empty list and removes the dimming. No tag changes in either step. I could detect this and skip it, but the dimmed button still tells the truth, because the clear action is in force, so an extra comparison is not worth having. A quick double tap on Select all is different: today it leaves everything excluded, and from now on it returns to the earlier selection. That follows directly from the feature.

For callers, the interface stays as it is. The save handler still passes `excludedTags` to `onSaveFilter`, and I replace the contents of that list rather than the list itself. The undo copy is a separate list and never reaches the listener. Select all still empties the list before filling it from `filterList`, so the order of the reported tags after that action is the same as now.

A test should exclude Spicy and Fish, press Select all twice, save, and expect exactly Spicy and Fish. A second should press Clear all, then Select all twice, and expect the same two tags, because that pins the rule about storing only the hand-made selection. A third should press Select all, tap Vegan, press Select all again and expect all four tags to be reported. The last should call `addFilterTags` before the view is created and check that both bulk buttons still respond, which guards the lazy lookup.

@@ -3,8 +3,10 @@
  * tags through a listener. Tags come in through addFilterTags into filterList, which must be
  * filled before the view is created, because only onViewCreated and the two bulk buttons redraw
  * the grid. excludedTags is the shared state: card taps toggle single entries, the clear and
- * select-all buttons reset it, and invalidateView rebuilds every card from both lists. Save hands
- * excludedTags to the set listener or, failing that, to the inherited ICFragment listener.
+ * select-all buttons replace it, and invalidateView rebuilds every card from both lists. Pressing
+ * the same bulk button twice in a row undoes it: the selection from before the bulk actions is
+ * kept in handMadeSelection and put back. Save hands excludedTags to the set listener or, failing
+ * that, to the inherited ICFragment listener.
  */
 package com.velmeren.UI.Modules.Restaurant.Subpages.Menu
 
@@ -30,6 +32,12 @@
 
 import kotlin.math.ceil
 
+/**
+ * Opacity of a bulk button while its action is in force and a second press would undo it, and
+ * opacity of a bulk button otherwise.
+ */
+private const val BULK_APPLIED_ALPHA = 0.6f
+private const val BULK_DEFAULT_ALPHA = 1f
 private const val CARD_ELEVATION = 8f
 /**
  * Card width and height are raw pixels multiplied by the truncated screen density in
@@ -68,6 +76,21 @@
         fun onSaveFilter(list: List<String>)
     }
 
+    /**
+     * The actions that replace the whole selection with a single tap.
+     */
+    private enum class BulkAction {
+        /**
+         * Leaves no tag excluded.
+         */
+        CLEAR_ALL,
+
+        /**
+         * Excludes every tag in filterList.
+         */
+        SELECT_ALL
+    }
+
     // Views
     private val tagsLayout by lazy { view?.findViewById<View>(R.id.tags_grid_items) as? GridLayout }
     private val saveButton by lazy { view?.findViewById<View>(R.id.save_button) as? Button }
@@ -80,9 +103,18 @@
      * Tags currently marked excluded; an empty list means every tag is shown as included.
      */
     private val excludedTags = mutableListOf<String>()
+    /**
+     * Copy of excludedTags from before the bulk actions; only meaningful while lastBulkAction is
+     * set.
+     */
+    private val handMadeSelection = mutableListOf<String>()
 
     // Variables
     private var mListener: EventListener? = null
+    /**
+     * The bulk action that a second press would undo, or null when there is nothing to undo.
+     */
+    private var lastBulkAction: BulkAction? = null
 
 
     // Functions
@@ -104,18 +136,13 @@
             (mListener ?: (listener as? EventListener))?.onSaveFilter(excludedTags)
         }
 
+        // Each bulk button applies its action on the first press and undoes it on the second.
         clearAllButton?.setOnClickListener {
-            // Emptying the exclusions and redrawing shows every tag as included.
-            excludedTags.clear()
-            invalidateView()
+            applyBulkAction(BulkAction.CLEAR_ALL)
         }
 
         selectAllButton?.setOnClickListener {
-            excludedTags.clear()
-            // Clearing first means the exclusions match filterList exactly instead of gaining
-            // repeated entries.
-            excludedTags.addAll(filterList)
-            invalidateView()
+            applyBulkAction(BulkAction.SELECT_ALL)
         }
 
         // First draw, using whatever tags were added before the view existed.
@@ -127,11 +154,13 @@
     }
 
     /**
-     * Only appends; nothing is redrawn, so tags added after onViewCreated stay hidden until a
-     * button triggers invalidateView.
+     * Appends without redrawing the grid, so tags added after onViewCreated stay hidden until a
+     * button triggers invalidateView. A bulk action applied earlier can no longer be undone, so
+     * the next press of select-all covers the new tags as well.
      */
     fun addFilterTags(list: List<String>) {
         filterList.addAll(list)
+        forgetBulkAction()
     }
 
     private fun invalidateView() {
@@ -161,6 +190,9 @@
                 // Toggles this tag's membership and restyles only this card, without rebuilding
                 // the grid.
                 cardView.setOnClickListener {
+                    // From here on the selection is hand-made again, so the next bulk press has
+                    // to apply its action instead of going back to an older selection.
+                    forgetBulkAction()
                     if (excludedTags.contains(tag)) {
                         excludedTags.remove(tag)
                     } else {
@@ -171,6 +203,70 @@
                 grid.addView(cardView)
             }
         }
+    }
+
+    /**
+     * Applies a bulk action, or undoes it if it is the one applied last.
+     *
+     * The selection is stored only when no other bulk action is in force. Going from clear to
+     * select-all or back therefore keeps the hand-made selection instead of overwriting it with
+     * the result of the previous bulk action.
+     */
+    private fun applyBulkAction(action: BulkAction) {
+        if (lastBulkAction == action) {
+            replaceExcludedTags(handMadeSelection)
+            forgetBulkAction()
+        } else {
+            if (lastBulkAction == null) {
+                handMadeSelection.clear()
+                handMadeSelection.addAll(excludedTags)
+            }
+            lastBulkAction = action
+            replaceExcludedTags(
+                when (action) {
+                    BulkAction.CLEAR_ALL -> emptyList()
+                    BulkAction.SELECT_ALL -> filterList
+                }
+            )
+            updateBulkButtons()
+        }
+        invalidateView()
+    }
+
+    /**
+     * Clearing first means the exclusions match the given tags exactly instead of gaining
+     * repeated entries.
+     */
+    private fun replaceExcludedTags(tags: List<String>) {
+        excludedTags.clear()
+        excludedTags.addAll(tags)
+    }
+
+    /**
+     * Drops the stored selection, so the next press of either bulk button applies its action.
+     */
+    private fun forgetBulkAction() {
+        // The bulk buttons are looked up lazily, and touching them before the view exists would
+        // store null for good. An action can only be set by a button press, so past this check
+        // the buttons are known to be there.
+        if (lastBulkAction == null) return
+
+        lastBulkAction = null
+        handMadeSelection.clear()
+        updateBulkButtons()
+    }
+
+    private fun updateBulkButtons() {
+        updateBulkButtonStyle(clearAllButton, lastBulkAction == BulkAction.CLEAR_ALL)
+        updateBulkButtonStyle(selectAllButton, lastBulkAction == BulkAction.SELECT_ALL)
+    }
+
+    /**
+     * The selected state carries the same information as the opacity for accessibility services.
+     */
+    private fun updateBulkButtonStyle(button: Button?, isApplied: Boolean) {
+        button?.isSelected = isApplied
+        button?.alpha = if (isApplied) BULK_APPLIED_ALPHA else BULK_DEFAULT_ALPHA
     }
 
     private fun createCardView(context: Context, density: Int): CardView {
